A Frucorv that stands still looks frozen. Its arms only swing while it walks, and its head only moves when it turns to look somewhere, so between those moments the model is a statue. Give it a slow, subtle idle motion: the head, ears and beak should dip slightly together and rise again, while both arms lift a little away from the body and settle back. The motion should fade as the creature starts walking and be gone at full stride, so that the existing walk and the way the head follows its look direction stay exactly as they are.

The posing method func_225597_a_ takes five floats, and the lines that set the head parts and La use only four of them. The head, beak and ears take their angles from f3 and f4, and La takes its angle from f and f1. Nothing there reads f2. La's angle is a cosine multiplied by f1, so at f1 = 0 it is 0 whatever f is, and the comment about the arms swinging opposite each other implies the same for Ra. A creature that neither walks nor turns therefore gets the same pose on every call.

An idle motion needs an input that keeps moving while the creature does not. f2 is the natural candidate, because it is passed in already and is probably the entity's age in ticks. That meaning is my inference from how models of this kind are usually driven, so I check it in the game before settling the speed. If it holds, no new state is needed: the pose stays a pure function of the arguments, which suits a model that probably serves every Frucorv on screen.

I want one value, idle, that runs smoothly from 0 to 1 and back. Taking one minus the cosine of f2 * IDLE_SPEED and halving it gives that, and it starts from 0, which is the present resting pose. A plain cosine would swing to both sides of the rest pose. That would raise the head above its resting height half of the time, and I would rather have it only sink, since lifting it would probably open a gap between it and the body.

The head is really four parts, Head, Ear1, Ear2 and Beak, all built at (0, -7, 0) and all given identical angles. That is what makes them turn as one rigid piece, and an idle dip has to respect it: if only Head moved, the ears and the beak would slide over its surface. So all four get the same height on every call. I put that work into a small helper, setHeadPose, which takes the pitch, the yaw and the drop, because four copies of three assignments would make it easy for one part to fall out of step.

The dip needs the resting height as a base, and today that is the literal -7.0F, repeated in the constructor for each of the four parts. Once the posing method also writes the height, a literal in both places could drift apart, and the head would jump on the first pose. I name it HEAD_Y and use it in the constructor as well as in the helper. The value does not change, so the parts are built exactly where they are now.

The helper writes the whole position through func_78793_a, the call the constructor already uses, instead of adding an offset to whatever the part holds. This matters because the parts keep their values between calls. An added offset would build up frame after frame, and it would leak from one creature to the next if they share a model. Writing HEAD_Y plus the drop each time makes the result depend on the current arguments alone.

For the arms I use field_78808_h, the field that setRotation fills from its z argument. La's walking swing goes to field_78796_g, so the idle roll sits on a different axis and neither overwrites the other. Ra gets a positive roll and La the same amount negated, so that the two mirror each other and both lift outwards. Adding the idle term to the swing angle instead would blur the walk, and it would twist the arms around their own length where a small lift reads better as breathing.

The walk has to win over the idle motion. I scale idle by one minus f1, with f1 capped at 1 through Math.min. At f1 = 1 or above the weight is 0, so the drop and both rolls vanish and the pose is the one we have today. Between 0 and 1 the two blend, with no sudden switch when the creature sets off or stops. Without the cap, an f1 above 1 would turn the weight negative, raising the head and pushing the arms inwards.

Take f = 0, f1 = 0, f3 = 0, f4 = 0 and f2 = 39.27. Under the present lines the head angles are 0, La's angle is 0 and the head parts stay at the height of -7 they were built with; any other f2 gives the same. Under the new lines, 39.27 times 0.08 is about π, the cosine is about -1 and idle is about 1. The four head parts then sit at about -6.5, Ra rolls to about 0.08 and La to about -0.08. At f2 = 0 idle is 0 and the pose matches today's.

Now keep f2 = 39.27 and set f1 = 0.5. La's swing angle is 0.5, as it is now, because that expression is untouched. The idle weight is 0.5, so the head parts sit at about -6.75 and the rolls shrink to about 0.04 and -0.04. With f3 = 90 the yaw of all four head parts is still about 1.571, since the conversion from degrees is the same division, only computed once and handed to each part.

The amplitudes are deliberately small: half a unit of height and 0.08 radians. One cycle takes about 78.5 units of f2, close to four seconds if those are ticks. One limit I accept is that creatures with the same f2 dip in unison. A per-entity phase would cure that, but it needs something from the entity argument, which the head and arm lines do not use today, and it can follow if groups look odd. FrucorvEntity only constructs ModelRegisterHandler and registers it on the mod event bus, so it needs no change.

A test should pose the model directly and read the parts back. It should pin that f1 = 1 yields zero roll and a head height of -7 for any f2, that the four head parts always share height and angles, and that the rolls of Ra and La are opposite. It should also pose twice with the same arguments and expect identical values, which catches a drop that accumulates, and pose an idle creature followed by a walking one to show that nothing carries over. The comments on the shared head position and on La's angle need rewording too, since the head no longer stays at one height and La can now roll while f1 is 0.

@@ -2,8 +2,8 @@
  * Sets up how FrucorvEntity is drawn on the client. A nested handler reacts to ModelRegistryEvent
  * by registering a factory that wraps a new ModelFrucorv in a MobRenderer with a fixed texture.
  * ModelFrucorv builds seven box parts once, in its constructor. func_225597_a_ writes rotation
- * angles into the part fields, and func_225598_a_ draws every part with whatever angles those
- * fields hold at that time.
+ * angles and head heights into the part fields, including a slow idle motion, and func_225598_a_
+ * draws every part with whatever angles and positions those fields hold at that time.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -44,6 +44,16 @@
 	}
 	
 	public static class ModelFrucorv extends EntityModel<Entity> {
+		// Resting height of Head, Ear1, Ear2 and Beak. It equals the top of Body, and y grows
+		// downwards, so a larger value sinks the head into Body instead of opening a gap.
+		private static final float HEAD_Y = -7.0F;
+		// Radians the idle cycle advances per unit of f2; one cycle takes 2π / 0.08 ≈ 78.5 units.
+		private static final float IDLE_SPEED = 0.08F;
+		// Largest distance the head sinks below its resting height while idle.
+		private static final float IDLE_HEAD_DROP = 0.5F;
+		// Largest angle, in radians, that each arm lifts away from Body while idle.
+		private static final float IDLE_ARM_ROLL = 0.08F;
+
 		ModelRenderer Body;
 		ModelRenderer Head;
 		ModelRenderer Ear1;
@@ -69,21 +79,21 @@
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
 			Head = new ModelRenderer(this, 64, 0);
 			Head.func_228300_a_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F);
-			// Head, Ear1, Ear2 and Beak all sit at position (0, -7, 0), and func_225597_a_ gives
-			// them identical angles, so they turn together as one rigid piece about that point.
-			Head.func_78793_a(0.0F, -7.0F, 0.0F);
+			// Head, Ear1, Ear2 and Beak all start at position (0, HEAD_Y, 0), and func_225597_a_
+			// gives them identical angles and heights, so they move together as one rigid piece.
+			Head.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
 			Ear1 = new ModelRenderer(this, 39, 0);
 			Ear1.func_228300_a_(-5.0F, -14.0F, -4.0F, 2.0F, 2.0F, 2.0F);
-			Ear1.func_78793_a(0.0F, -7.0F, 0.0F);
+			Ear1.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			Ear1.func_78787_b(64, 32);
 			Ear1.field_78809_i = true;
 			setRotation(Ear1, 0.0F, 0.0F, 0.0F);
 			Ear2 = new ModelRenderer(this, 39, 0);
 			Ear2.func_228300_a_(3.0F, -14.0F, -4.0F, 2.0F, 2.0F, 2.0F);
-			Ear2.func_78793_a(0.0F, -7.0F, 0.0F);
+			Ear2.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			Ear2.func_78787_b(64, 32);
 			Ear2.field_78809_i = true;
 			setRotation(Ear2, 0.0F, 0.0F, 0.0F);
@@ -101,7 +111,7 @@
 			setRotation(La, 0.0F, 0.0F, 0.0F);
 			Beak = new ModelRenderer(this, 0, 25);
 			Beak.func_228300_a_(-4.0F, -5.0F, -10.0F, 8.0F, 4.0F, 4.0F);
-			Beak.func_78793_a(0.0F, -7.0F, 0.0F);
+			Beak.func_78793_a(0.0F, HEAD_Y, 0.0F);
 			Beak.func_78787_b(64, 32);
 			Beak.field_78809_i = true;
 			setRotation(Beak, 0.0F, 0.0F, 0.0F);
@@ -129,25 +139,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses one of Head, Ear1, Ear2 and Beak. The position is written in full on every call,
+		 * so the idle drop never builds up from one call to the next.
+		 */
+		private void setHeadPose(ModelRenderer part, float pitch, float yaw, float drop) {
+			part.field_78795_f = pitch;
+			part.field_78796_g = yaw;
+			part.func_78793_a(0.0F, HEAD_Y + drop, 0.0F);
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 
 			// Dividing by 180/π treats f3 and f4 as degrees and converts them to radians; for
 			// example, f3 = 90 gives 90 / 57.2958 ≈ 1.571.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			
-			this.Beak.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Beak.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
 
-			// La's angle is the MathHelper cosine of f * 0.6662 scaled by f1, so when f1 = 0 the
-			// arm stays at 0 whatever f is.
+			// idle runs from 0 to 1 and back as f2 grows. Its weight shrinks as f1 rises and is 0
+			// from f1 = 1 on, so the idle motion never disturbs a full stride.
+			float idleWeight = 1.0F - Math.min(f1, 1.0F);
+			float idle = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * idleWeight;
+
+			float drop = idle * IDLE_HEAD_DROP;
+			setHeadPose(this.Head, pitch, yaw, drop);
+			setHeadPose(this.Ear1, pitch, yaw, drop);
+			setHeadPose(this.Ear2, pitch, yaw, drop);
+			setHeadPose(this.Beak, pitch, yaw, drop);
+
+			// Opposite signs lift both arms outwards, away from Body.
+			this.Ra.field_78808_h = idle * IDLE_ARM_ROLL;
+			this.La.field_78808_h = -idle * IDLE_ARM_ROLL;
+
+			// La's swing is the MathHelper cosine of f * 0.6662 scaled by f1, so when f1 = 0 the
+			// swing stays at 0 whatever f is and only the idle roll above is left.
 			this.La.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			
-			this.Ear1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Ear1.field_78795_f = f4 / (180F / (float) Math.PI);
-			
-			this.Ear2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Ear2.field_78795_f = f4 / (180F / (float) Math.PI);
 
 			// Adding π negates the cosine, so the arms always swing opposite each other: with f =
 			// 0 and f1 = 0.5, La gets 0.5 and Ra gets -0.5. Both arms swing on the field that
